Diagram text layout settings can give a separate alignment for right-to-left text, both for parent text and for child text. Today those two settings are read and then thrown away, so layout code can only ever learn the left-to-right alignment, and right-to-left paragraphs cannot be placed as the diagram asks. Please make both right-to-left alignments available to layout code, in the same codes as the existing ones. Where a diagram gives no right-to-left alignment, the matching left-to-right one should apply. Everything callers get today must stay the same.

The reading code already knows about right-to-left alignment, but it does nothing with it. When the map holds parTxRTLAlign, the value goes through Alignments.parseAlign and the result is dropped on the spot; shpTxRTLAlignCh gets the same treatment. The left-to-right key for child text, just between them, is handled properly: its parsed code lands in childAlign. So the class does the work of parsing two settings and then has no field to hold them and no getter to report them.

The consequence sits with the caller. BulletLayoutStage picks its alignment mode from getParagraphAlign or getChildAlign, depending on its horizontal overflow flag, and those are the only two alignments on offer. Even if that stage knows it is laying out a right-to-left paragraph, it has nothing else to ask for. Changing the stage is a separate step; what has to come first is that this class stops losing the information.

I want to keep the two directions apart rather than have the existing getters switch between them. A boolean argument on the existing getters would be one way, but the two present calls take no argument, so I would need overloads beside them, and a call with a bare true says little at the call site. Letting getParagraphAlign return the right-to-left code when one is present would be worse, since it would alter the result for left-to-right paragraphs in any diagram that sets both keys. Two further getters, getRtlParagraphAlign and getRtlChildAlign, follow the shape that is already there and leave the present callers alone.

The real decision is what to answer when the key is absent. The left-to-right fields have fixed starting codes, 1 for paragraphAlign and 0 for childAlign, and I could pick fixed codes for the other direction too. That would be a guess about layout policy, and it would ignore an explicit left-to-right setting in the same map. Mirroring the left-to-right code is tempting as well, but it rests on what each code means, which is settled in Alignments and not here. Falling back to the matching left-to-right alignment is the cautious choice: a caller that starts asking by direction sees a different alignment only where the diagram actually specifies one.

To tell "absent" from "present" I hold the two codes as Integer fields that start as null. A reserved int such as -1 would also work, but it could be confused with a code that parseAlign hands back for odd input, and I would have to check that first. The fallback is resolved in the getter and not while reading, so it always follows the current left-to-right value. Because the assignments stay under containsKey, a second read without the key keeps the earlier right-to-left code, which is the rule the header comment already states for guarded keys.

Two examples make the difference concrete. Take a map without parTxLTRAlign whose parTxRTLAlign parses to code 2. At present getParagraphAlign gives 1 and the 2 is gone; afterwards getParagraphAlign still gives 1 and getRtlParagraphAlign gives 2. Now take a map with neither child key, read into a fresh object. getChildAlign gives 0 before and after, and getRtlChildAlign gives 0 as well, through the fallback.

Error handling should match the other alignments. Both new getters pass a stored code through toTextAlign, so a code outside the known cases raises IllegalStateException when it is asked for, as the header comment describes for the getters. Reading does not become stricter: parseAlign is already called for these keys today, and only its result is newly kept. The header comment does need a sentence about the fallback, because these two values have no default code of their own.

A test should pin down four things for each of the parent and child alignments: both keys set to different values give different answers, only the left-to-right key set gives the same answer from both getters, only the right-to-left key set leaves the left-to-right getter at its default, and no keys at all give 1 for parent and 0 for child in both directions. One more case, reading a second map without the right-to-left key, would fix the keep-prior-value rule.

@@ -5,6 +5,8 @@
  * their prior value when absent, while the four spacing values and the bullet level are always
  * reassigned, falling back to defaults. Alignment, anchor and direction codes are translated in
  * the getters, which throw IllegalStateException for codes outside their known cases.
+ * The right-to-left alignments have no default code of their own: as long as their key has not
+ * been read, their getters return the matching left-to-right alignment.
  */
 package com.drarorel.tika.asp.words;
 
@@ -34,7 +36,7 @@
         }
 
         if (dict.containsKey("parTxRTLAlign")) {
-            Alignments.parseAlign(dict.get("parTxRTLAlign"));
+            rtlParagraphAlign = Alignments.parseAlign(dict.get("parTxRTLAlign"));
         }
 
         if (dict.containsKey("shpTxLTRAlignCh")) {
@@ -42,7 +44,7 @@
         }
 
         if (dict.containsKey("shpTxRTLAlignCh")) {
-            Alignments.parseAlign(dict.get("shpTxRTLAlignCh"));
+            rtlChildAlign = Alignments.parseAlign(dict.get("shpTxRTLAlignCh"));
         }
 
         // Called with default 2 and the pair 1, 2; isBulletLevelOne only checks for exactly 1.
@@ -130,8 +132,30 @@
         return toTextAlign(paragraphAlign);
     }
 
+    /**
+     * Alignment of parent text in right-to-left paragraphs. Same as getParagraphAlign when no
+     * right-to-left alignment has been read.
+     */
+    public final int getRtlParagraphAlign() {
+        if (rtlParagraphAlign == null) {
+            return getParagraphAlign();
+        }
+        return toTextAlign(rtlParagraphAlign);
+    }
+
     public final int getChildAlign() {
         return toTextAlign(childAlign);
+    }
+
+    /**
+     * Alignment of child text in right-to-left paragraphs. Same as getChildAlign when no
+     * right-to-left alignment has been read.
+     */
+    public final int getRtlChildAlign() {
+        if (rtlChildAlign == null) {
+            return getChildAlign();
+        }
+        return toTextAlign(rtlChildAlign);
     }
 
     public final boolean isBulletLevelOne() {
@@ -180,6 +204,14 @@
 
     private int childAlign = 0;
 
+    /**
+     * Both right-to-left alignments stay null until the map supplies them, which tells their
+     * getters to fall back to paragraphAlign and childAlign.
+     */
+    private Integer rtlParagraphAlign;
+
+    private Integer rtlChildAlign;
+
     private int bulletLevel = 2;
 
     /**
